The loading dialog flashes on screen whenever a request finishes quickly. Every showLoading call builds and shows a ConnectingDialog at once, so a call that returns in a few dozen milliseconds still blinks a dialog in and out. Calls made off the main thread are also unreliable, because the dialog is built and shown on whatever thread calls in. The dialog should appear only when a request lasts longer than a short grace period. It should still replace an already visible dialog at once, and both showing and hiding should work from any thread.

Today showLoading resolves a context, bails out when another app is on top, dismisses any tracked dialog and then immediately constructs a new ConnectingDialog and calls showIfAllowed on it. hideLoading dismisses the tracked dialog if it is showing and has a window. Nothing sits between the request and the dialog appearing. For the controllers, presenters and the login service that wrap short network calls in showLoading/hideLoading, a fast response means the user sees a dialog for a single frame or two. That looks like a glitch rather than feedback.

The second weakness is threading. Both methods touch currentDialog and call dialog methods on whatever thread they are invoked from. A Dialog built on a thread without a Looper probably fails in its constructor. The catch block would print that and nothing would appear. A hideLoading from a worker thread races with a showLoading on the main thread over the same field. The login service in particular may well report completion from a callback thread, so this is not hypothetical.

I want both behaviours fixed in the same place, because the delay needs a Handler anyway. I give the manager a Handler bound to Looper.getMainLooper(). When showLoading or hideLoading is entered off the main thread, it posts itself to that handler and returns. Everything that reads or writes currentDialog, and the new pending task, then happens on one thread. No locking is needed. Calls posted from a single thread keep their order, because the handler runs posts first in, first out.

The grace period works like this. Instead of showing right away, showLoading stores a Runnable in pendingShow and posts it with postDelayed for SHOW_DELAY_MILLIS, which I set to 300. When it runs, it clears pendingShow and calls a new private showNow, which builds and shows the ConnectingDialog exactly as the old code did. hideLoading first removes any waiting pendingShow from the handler, so a request that ends inside the grace period never shows anything. After that it does its old dismiss logic unchanged.

I also considered delaying every show, including the case where a dialog is already visible. That would be wrong. The old code replaces a visible dialog with a fresh one. Under a delay, the first dialog would vanish and the screen would sit empty for 300 ms before the new one came up, which is a worse flicker than the one I am removing. So showLoading notes whether currentDialog is currently showing before it tears it down. If it was, showNow runs immediately and the swap looks the same as today. Only a request starting from a quiet screen waits.

The teardown itself gets simpler. Previously it called hideLoading and nulled the field only when currentDialog was non-null. Now I call hideLoading unconditionally and then null the field, since hideLoading is also what cancels a waiting show. A second showLoading inside the grace period therefore cancels the first pending task and posts a fresh one. At most one show is ever queued. The other-app-on-top branch already calls hideLoading, so it now cancels a pending show as well. Its comment that nothing is shown stays true.

Delaying the show opens a new edge case. The Activity the dialog was meant for can start finishing during those 300 ms, and showing a window on it would likely fail with a bad token. showNow therefore returns early when the context is an Activity whose isFinishing is true. This check also applies to the immediate path, where it only prevents a show that would have failed anyway. The construction and showIfAllowed call keep their own try/catch with printStackTrace. An exception inside a posted Runnable would otherwise escape the outer catch of showLoading.

As an example, take a request whose response arrives after 100 ms. Today a dialog is created at 0 ms and dismissed at 100 ms, a visible flash. With the new lines, showLoading posts pendingShow for 300 ms. hideLoading at 100 ms removes it and finds currentDialog null, so the screen never changes. A request that takes 1000 ms shows the dialog at 300 ms and dismisses it at 1000 ms. A showLoading call made while a dialog is on screen still replaces that dialog at once. A hideLoading from a worker thread is posted to the main looper and applied there.

Callers need no changes. showLoading(Context) and hideLoading() keep their signatures. getInstance is untouched. The only observable differences are the short delay before a dialog first appears, dialogs no longer showing for requests shorter than the delay, and calls from background threads now taking effect on the main thread. The file header comment describes showLoading as showing a fresh dialog straight away, so I rewrite it to mention the main thread, the delay and the cancellation. The existing note in hideLoading about the reference being cleared only for a showing dialog stays accurate.

A Robolectric test with a paused main looper should pin this down. Calling showLoading and then hideLoading before advancing the clock past 300 ms must leave no dialog shown. Advancing past 300 ms without a hide must show exactly one dialog. A second showLoading while one is visible must show its replacement without any clock advance. A hideLoading issued from a background thread must dismiss the dialog once the main looper runs. A show aimed at an Activity that finishes during the delay must show nothing.

The Handler is created when the singleton is constructed. Because it binds to the main looper explicitly, it works no matter which thread makes the first getInstance call. The new fields use the file's existing style of short documentation comments, and the new imports are Activity, Handler and Looper from the platform.

@@ -1,13 +1,18 @@
 /*
  * Keeps at most one loading dialog for the whole app through a lazily created singleton.
+ * Both calls run on the main thread; calls from other threads are posted there.
  * showLoading picks a context that can host a dialog and skips showing while another app is on
- * top. Otherwise it dismisses any earlier dialog, then builds and shows a fresh ConnectingDialog.
- * hideLoading dismisses the tracked one.
+ * top. Otherwise it dismisses any earlier dialog and builds a fresh ConnectingDialog, shown at
+ * once if a dialog was already on screen and after a short delay otherwise.
+ * hideLoading cancels a waiting show and dismisses the tracked one.
  */
 package com.lanmerio.fhbasemodule.dialog;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanmerio.fhbasemodule.utils.AppContext;
 import com.lanmerio.fhbasemodule.utils.DeviceUtils;
@@ -18,6 +23,21 @@
      * 当前存在的加载页dialog
      */
     private ConnectingDialog currentDialog;
+
+    /**
+     * 延迟显示时长，请求在此时间内结束则不显示dialog
+     */
+    private static final long SHOW_DELAY_MILLIS = 300;
+
+    /**
+     * 主线程Handler，dialog的显示与隐藏都在主线程执行
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待显示的任务
+     */
+    private Runnable pendingShow;
 
     /**
      * The holder class is loaded on the first getInstance call, so the instance is created then,
@@ -48,6 +68,15 @@
         if (context == null) {
             return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(context);
+                }
+            });
+            return;
+        }
         try {
             Context dialogContext = context;
             // An Application context is swapped for AppContext's current context when one is
@@ -65,16 +94,44 @@
                 this.currentDialog = null;
                 return;
             }
-            // Only one dialog is tracked; the earlier one is dismissed before a new one is
-            // created.
-            if (currentDialog != null) {
-                hideLoading();
-                this.currentDialog = null;
+            // Only one dialog is tracked; the earlier one and any waiting show are dropped
+            // before a new one is requested. A dialog already on screen is replaced at once;
+            // otherwise the dialog appears after SHOW_DELAY_MILLIS, so a request that ends
+            // sooner shows nothing.
+            boolean showingNow = currentDialog != null && currentDialog.isShowing();
+            hideLoading();
+            this.currentDialog = null;
+
+            final Context target = dialogContext;
+            if (showingNow) {
+                showNow(target);
+                return;
             }
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    showNow(target);
+                }
+            };
+            mainHandler.postDelayed(pendingShow, SHOW_DELAY_MILLIS);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 立即显示loading
+     */
+    private void showNow(Context dialogContext) {
+        // The screen may have started closing while the show was waiting.
+        if (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing()) {
+            return;
+        }
+        try {
             currentDialog = new ConnectingDialog(dialogContext);
             currentDialog.showIfAllowed(dialogContext);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +141,20 @@
      * 隐藏loading
      */
     public void hideLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
+        // A show still waiting for its delay is cancelled, so nothing appears.
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         // The reference is cleared only when the dialog was showing and had a window; a hidden
         // dialog stays tracked, which is why showLoading nulls the field itself after calling
         // this. Exceptions are swallowed.
